When someone swipes between several properties or projects in the detail view, nothing in the header says how many there are or which one is open, and an entry without a street address shows no title at all. The header title should also give the current position out of the total whenever there is more than one entry. With a single entry the title should stay as it is.

The header slot takes the reference at the pager's current page, reads its street address, replaces null with an empty string and hands that to PropertyHeader as its first argument. The title follows the pager, but it carries no sense of place. Someone on the second of five references sees only an address, and if that reference has no address they see an empty title, with no sign that the page differs from its neighbours. Both numbers needed to fix this are already in reach in the slot: pagerState.getCurrentPage() and the references list.

I build the title text here and keep passing it through the same first argument. Another route is to give PropertyHeader a separate argument for the position, but that changes a component whose other callers I would have to check, along with the flag arguments at the end of its call. A separate indicator over the pager is heavier still and would need its own layout. A short suffix is enough. PropertyHeader probably only displays that first string; since the address click is a callback without arguments, the text should not feed into any lookup, but that is worth a quick check before merging.

The wording goes into a small helper, headerTitle, which takes the list and a page index and makes no composer calls. That matters because the slot stores its click lambdas in a fixed order through changed and rememberedValue, and this sequence must not shift. The page index is still read inside the slot, as now, so the title keeps following the pager, and the total comes from references.size() on each draw instead of from a stored copy.

Pages count from zero, so the position is the page plus one. With five references and current page 1, the present lines pass the bare address; the new lines pass the address followed by " (2/5)". If that same reference has a null address, the present lines pass an empty string and the new ones pass "2/5" without brackets or a leading space. An address that is an empty string is treated the same way, since a lone bracketed suffix would look odd. With one reference the size is below two, so the address, or the empty string when it is null, goes through exactly as today. An index outside the list fails in references.get just as it does now; I leave that alone because it is a separate question from what the title says.

The comments that say the header shows the street address become incomplete, so they need to mention the position too. A test should pin down the first and last page of a list of several, a missing address with several references, and a single reference both with and without an address. It should also move the pager from one page to the next and check that the number in the header moves with it, because that is the behaviour people will rely on.

@@ -4,7 +4,8 @@
  * masks. When anything is judged changed, the function clamps the start page, keeps a page count
  * function and pager state, and launches PageChangeEffect keyed on the current page so
  * onPageChanged receives the reference of each new current page. The header shows the current
- * reference's street address, and each page draws project or property content depending on its
+ * reference's street address, with its position among the references when there are several, and
+ * each page draws project or property content depending on its
  * CaldevanType. A restart block recalls the whole function with the same arguments.
  */
 package se.caldevan.features.property.presentation;
@@ -212,17 +213,33 @@
     }
 
     /**
-     * Header slot: shows the street address of the reference under the pager's current page, so
-     * the title follows the pager.
+     * Builds the header title for one page: the street address, followed by the one-based position
+     * when there are several references. For example, page 1 of 5 references adds " (2/5)". A
+     * reference without an address shows the position alone, and a single reference shows no
+     * position.
+     */
+    private static final String headerTitle(ImmutableList references, int page) {
+        String streetAddress = ((PropertyReference) references.get(page)).getStreetAddress();
+        if (streetAddress == null) {
+            streetAddress = "";
+        }
+        int size = references.size();
+        if (size < 2) {
+            return streetAddress;
+        }
+        String position = (page + 1) + "/" + size;
+        return streetAddress.isEmpty() ? position : streetAddress + " (" + position + ")";
+    }
+
+    /**
+     * Header slot: shows the street address and position of the reference under the pager's current
+     * page, so the title follows the pager.
      */
     private static final Unit PropertyDetailPagerContent$lambda$2(PagerState pagerState, ImmutableList references, boolean isSaved, boolean showEstimation, Function0 onAddressClick, Function0 onEstimationClick,
             Function0 onSaveClick, Composer composer, int changed) {
         // The second argument is false only when changed & 3 equals 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String streetAddress = ((PropertyReference) references.get(pagerState.getCurrentPage())).getStreetAddress();
-            if (streetAddress == null) {
-                streetAddress = "";
-            }
+            String title = headerTitle(references, pagerState.getCurrentPage());
             // Each callback is wrapped in a stored lambda that is rebuilt only when that callback
             // differs, so PropertyHeader keeps receiving the same instances. The three stored
             // values are read in a fixed order on every pass.
@@ -247,7 +264,7 @@
                 saveClick = (Function0<Unit>) () -> PropertyDetailPagerContent$lambda$2$2$0(onSaveClick);
                 composer.updateRememberedValue(saveClick);
             }
-            PropertyHeaderKt.PropertyHeader(streetAddress, isSaved, showEstimation, addressClickCallback, estimationClickCallback, (Function0) saveClick, null, composer, 0, 64);
+            PropertyHeaderKt.PropertyHeader(title, isSaved, showEstimation, addressClickCallback, estimationClickCallback, (Function0) saveClick, null, composer, 0, 64);
         } else {
             composer.skipToGroupEnd();
         }
